Dragging a single vertex shows lines to its neighbours, so you can judge the new layout before letting go. As soon as two or more vertices are selected, those lines disappear and only the outline box moves. That is when the preview is needed most.

Show the lines for any size of selection. Each should run from the dragged vertex it belongs to, not from the middle of the box, to a neighbour that stays put. Edges with both ends in the selection, loops included, need no line. Several edges between the same two vertices should give one line. Otherwise single-vertex drags should look as they do today.

The gap comes from one condition. `buildEdgeList` gathers edge bounds and far vertices only when `vertexList.size() == 1`; its other branch sets `edgeRect` to null. A drag of two or more vertices therefore ends up with an empty `endVertices` and a null `edgeBounds`. The comment above the condition says so outright: with more vertices, no lines are drawn.

Dropping the condition is not enough, because the painting code is also written for one vertex. It takes the centre of `paintRect` as the point each neighbour faces, asks one `draggedVertex` for the near end, and pulls a stray end back into the box that encloses everything. With one vertex, that box is the vertex's own outline and all of this is right. With several, it is the union of their outlines, and its centre may lie over empty canvas.

Concretely, take offset 0 and scale 1, with vertex A outlined at (100,100) and B at (200,100), each 21 by 21. The shared rectangle becomes (100,100) with width 120 and height 20, after the one pixel taken off each size. Suppose B has a neighbour C centred at (300,110) that is not selected. Today the list has size 2, so nothing is collected and no line appears.

Suppose the pair is dragged 30 right and 40 down, which puts the shared rectangle at (130,140). Its centre is (190,150), midway between the two vertices. If I only lifted the size check, C would aim at that point, and whichever vertex happened to be first in the list would supply the near end. The line belongs to B, whose outline is now at (230,140) with its centre at (240,150). That is the point C should face.

So a list of far vertices no longer holds enough. Each entry has to say which dragged vertex it belongs to, which vertex stays put, and where the dragged one sits inside the moving box. I replace `endVertices` with a list of small `DragLine` records that carry exactly those three things. A map from dragged vertex to neighbours would also work, but it would still need the outlines stored next to it, and painting only wants a flat sequence it can prune as it goes.

I store each outline relative to the corner of `paintRect` rather than in absolute graph coordinates. The shared rectangle already follows the pointer and the offset changes during a drag, so adding a fixed displacement gives the vertex's present outline with no second set of values to keep in step. For B the stored rectangle is (100,0) with size 20 by 20, and at (130,140) that gives (230,140). The subtraction has to happen while both rectangles still include the offset, so `buildEdgeList` has to stay ahead of the point where the constructor shifts the outline. I leave a comment there.

This also keeps the single-vertex drag as it is. For one vertex at (100,100), the relative rectangle is (0,0) with size 20 by 20, because I take the same one pixel off each size. The centre, the scaled edges and the fallback to the centre then come out to the same numbers as `paintRect` gives now. I don't need a separate path for the single case, and I would rather not have two drawing routines that can drift apart.

Finding the outline of one vertex is already written twice in `buildVertexList`, once into `rect` and once into `iconRect`. Both use the icon bounds moved by the vertex position, or the full bounds less the badge insets. The line records need the same rule, and a third copy would invite them to disagree with the box on screen. I move the rule into `getOutline` and call it from all three places. The calculation itself does not change.

Next is which edges get a line. An edge whose two ends are both selected moves as a unit, and a line drawn to the far vertex's old position would be wrong, since that vertex is leaving too. I put the dragged vertices in a set and skip any neighbour found there. A loop on a single vertex falls under the same rule: today the vertex is added as its own stationary neighbour and gets a line back to where it started. That line goes away, and the request covers it.

Parallel edges need care as well. The present code adds a neighbour once per edge, as its comment says, so two edges between the same pair mean the same line is drawn twice. In ordinary painting that is only wasted work, but if the outlines are drawn in XOR mode, which this task probably supports, the second line would erase the first. A `joined` set, cleared for each dragged vertex, keeps one line per pair whichever way the edges run. Two different dragged vertices that share a neighbour still get one line each, which is correct.

The repaint area has to grow with the lines. I seed it at the first dragged vertex's centre and add the other centres, then each stationary neighbour as before. In the example, if the centres are (110,110) and (210,110), and C is 20 by 20 with an incident point away from its centre, the area runs from 110 to 310 across and from 100 to 120 down. Including centres of vertices that have no line makes it a little larger than needed, which I accept for the simpler loop. When no line is collected at all, the result is null, so dragging an isolated group adds no edge area to its repaints.

A vertex can lose its UI partway through a drag. Painting already drops far vertices in that state; now either end of a line can be the one that is gone, so I check both and remove the record if either fails. The surviving lines keep drawing. `draggedVertex` is reassigned for each line, so the existing incident-point calculation asks the right vertex, and the shift back by the drag delta still holds because no dragged vertex has moved yet.

Callers need no change. The mouse listener builds the task from a press location, an event and the map, and nothing here alters that constructor. The cost during a drag grows with the number of edges crossing the selection's border, not with the number selected. That looks acceptable to me, though a very dense map deserves a try by hand.

A test can paint the worker into an image at scale 1. It should pin down that with A and B selected, one line joins B to C and no line starts at the middle of the box, and that an edge from A to B adds none. Two edges between B and C, one in each direction, should give the same picture as a single edge, and a lone dragged vertex with one neighbour should paint exactly as it does today. A run at scale 2.0 is worth adding, because the fallback to the centre now works from each vertex's own scaled outline.

@@ -1,8 +1,8 @@
 /*
  * Drags the selected vertices of a Graph2D. The outer task shifts mouse events into its parent
  * component's coordinates and re-dispatches them there. A private worker registers itself as the
- * map's mouse task, tracks an outline rectangle and draws it, plus lines toward the neighbours
- * when exactly one vertex is dragged. On release the worker moves the vertices and posts a
+ * map's mouse task, tracks an outline rectangle and draws it, plus a line from each dragged
+ * vertex to each neighbour that stays put. On release the worker moves the vertices and posts a
  * Vertex2DTranslateEdit; cancel only repaints. In both cases it then disposes.
  */
 package com.dalteren.intermapper.graph.graph2d.mouse;
@@ -21,9 +21,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -173,15 +175,36 @@
      */
     private final Rectangle         repaintRect;
     /**
-     * Null unless exactly one vertex is dragged and its visible edges give a non-zero extent.
+     * Area covering the dragged vertices' centres and the neighbours that stay put. Null when
+     * there are no lines to draw or the area has no extent.
      */
     private final Rectangle         edgeBounds;
     private       List<Vertex2D>  vertices;
     /**
-     * Vertices at the far ends of the single dragged vertex's visible edges; entries whose UI is
-     * gone are dropped while painting.
+     * Lines from the dragged vertices to the neighbours that stay put; entries that lost the UI
+     * at either end are dropped while painting.
      */
-    private       List<Vertex2D>  endVertices;
+    private       List<DragLine>  dragLines;
+    
+    /**
+     * One line from a dragged vertex to a neighbour that stays put. The outline is that of the
+     * dragged vertex, placed relative to the top left corner of paintRect.
+     */
+    private
+    static class DragLine
+    {
+      final Vertex2D  dragged;
+      final Vertex2D  stationary;
+      final Rectangle outline;
+      
+      DragLine(Vertex2D dragged, Vertex2D stationary, Rectangle outline)
+      {
+        this.dragged = dragged;
+        this.stationary = stationary;
+        this.outline = outline;
+      }
+    }
+    
     private       int               prevX, prevY;
     private       int               prevOffsetX, prevOffsetY;
     /**
@@ -207,8 +230,9 @@
       
       vertices = new LinkedList<Vertex2D>();
       buildVertexList(vertices, paintRect);
-      endVertices = new LinkedList<Vertex2D>();
-      edgeBounds = buildEdgeList(vertices, endVertices);
+      dragLines = new LinkedList<DragLine>();
+      // Must run while paintRect still includes the offset, as the vertex outlines do.
+      edgeBounds = buildEdgeList(vertices, dragLines);
       if (edgeBounds != null)
         edgeBounds.translate(-prevOffsetX, -prevOffsetY);
       
@@ -243,9 +267,9 @@
         vertices.clear();
         vertices = null;
       }
-      if (endVertices != null) {
-        endVertices.clear();
-        endVertices = null;
+      if (dragLines != null) {
+        dragLines.clear();
+        dragLines = null;
       }
      
     }
@@ -381,20 +405,22 @@
             
             
             if (draggedVertex.getUI() != null) {
-              // Outline centre, with the offset added back so it matches vertex coordinates.
-              int centerX = (paintRect.x + paintRect.width / 2 + offsetX);
-              int centerY = (paintRect.y + paintRect.height / 2 + offsetY);
-
-
               Point draggedPt = new Point();
               Point pt = new Point();
-              Iterator<Vertex2D> itr = endVertices.iterator();
+              Iterator<DragLine> itr = dragLines.iterator();
 
               while (itr.hasNext()) {
-                Vertex2D vertex = itr.next();
-
-                if (vertex.getUI() != null) {
-                  pt.setLocation(centerX, centerY);
+                DragLine line = itr.next();
+                Vertex2D vertex = line.stationary;
+                draggedVertex = line.dragged;
+
+                if ((vertex.getUI() != null) && (draggedVertex.getUI() != null)) {
+                  // The outline of this line's own vertex moves along with the shared outline.
+                  int outlineX = (paintRect.x + line.outline.x);
+                  int outlineY = (paintRect.y + line.outline.y);
+                  // Outline centre, with the offset added back so it matches vertex coordinates.
+                  pt.setLocation(outlineX + line.outline.width / 2 + offsetX,
+                                 outlineY + line.outline.height / 2 + offsetY);
                   // pt becomes the point on the stationary vertex facing the outline centre.
                   vertex.getIncidentPoint(pt);
                     
@@ -409,14 +435,18 @@
                   int draggedX = (int) ((draggedPt.x - offsetX) * scale);
                   int draggedY = (int) ((draggedPt.y - offsetY) * scale);
                   
-                  // An end point outside the drawn outline falls back to the outline centre on
-                  // that axis.
-                  if ((draggedX < x) || (draggedX > (x + w))) {
-                    draggedX = (x + w / 2);
+                  // An end point outside its own vertex's outline falls back to the centre of
+                  // that outline on that axis.
+                  int left = (int)(outlineX * scale);
+                  int top = (int)(outlineY * scale);
+                  int width = (int)(line.outline.width * scale);
+                  int height = (int)(line.outline.height * scale);
+                  if ((draggedX < left) || (draggedX > (left + width))) {
+                    draggedX = (left + width / 2);
                   }
                   
-                  if ((draggedY < y) || (draggedY > (y + h))) {
-                    draggedY = (y + h / 2);
+                  if ((draggedY < top) || (draggedY > (top + height))) {
+                    draggedY = (top + height / 2);
                   }
 
                   
@@ -425,7 +455,7 @@
                              (int) ((pt.y - offsetY) * scale)
                              );
                 } else {
-                  // End vertices that no longer have a UI are dropped for good.
+                  // Lines that lost the UI at either end are dropped for good.
                   itr.remove();
                 }
                 
@@ -470,25 +500,7 @@
         vertex = itr.next();
         if (vertex != null) {
           vertexList.add(vertex);
-          // Icon bounds are relative to the vertex, so they are moved by the vertex position.
-          // Without an icon, full bounds minus badge insets are used.
-          if (vertex.getIcon() != null) {
-
-              rect.setBounds(vertex.getIconBounds());
-
-            rect.translate(vertex.getX(), vertex.getY());
-          } else {
-            vertex.getBounds(rect);
-            
-                
-            Insets insets = vertex.getBadgeInsets();
-            if (insets != null) {
-              rect.x += insets.left;
-              rect.y += insets.top;
-              rect.width -= (insets.left + insets.right);
-              rect.height -= (insets.top + insets.bottom);
-            }
-          }
+          getOutline(vertex, rect);
         }
       }
       
@@ -499,22 +511,7 @@
       while (itr.hasNext()) {
         vertex = itr.next();
         vertexList.add(vertex);
-        if (vertex.getIcon() != null) {
-
-            iconRect.setBounds(vertex.getIconBounds());
-
-          iconRect.translate(vertex.getX(), vertex.getY());
-        } else {
-          iconRect = vertex.getBounds(iconRect);
-            
-          Insets insets = vertex.getBadgeInsets();
-          if (insets != null) {
-            iconRect.x += insets.left;
-            iconRect.y += insets.top;
-            iconRect.width -= (insets.left + insets.right);
-            iconRect.height -= (insets.top + insets.bottom);
-          }
-        }
+        getOutline(vertex, iconRect);
         // Widens the running left, right, top and bottom edges with each further vertex.
         int n = iconRect.x;
         if (left > n)
@@ -539,29 +536,64 @@
     
     
     //--------------------------
+    // getOutline
+    //--------------------------
+    private
+    void getOutline(Vertex2D vertex, Rectangle rect) 
+    {
+      // Icon bounds are relative to the vertex, so they are moved by the vertex position.
+      // Without an icon, full bounds minus badge insets are used.
+      if (vertex.getIcon() != null) {
+        rect.setBounds(vertex.getIconBounds());
+        rect.translate(vertex.getX(), vertex.getY());
+      } else {
+        vertex.getBounds(rect);
+        Insets insets = vertex.getBadgeInsets();
+        if (insets != null) {
+          rect.x += insets.left;
+          rect.y += insets.top;
+          rect.width -= (insets.left + insets.right);
+          rect.height -= (insets.top + insets.bottom);
+        }
+      }
+    }
+    
+    
+    //--------------------------
     // buildEdgeList
     //--------------------------
     private
-    Rectangle buildEdgeList(List<Vertex2D> vertexList, List<Vertex2D> stationaryVertices) 
-    {
-      Rectangle edgeRect;
+    Rectangle buildEdgeList(List<Vertex2D> vertexList, List<DragLine> lines) 
+    {
+      Rectangle edgeRect = null;
+      Set<Vertex2D> dragged = new HashSet<Vertex2D>(vertexList);
+      Set<Vertex2D> joined = new HashSet<Vertex2D>();
         
-      // Edge bounds are gathered only for a single dragged vertex; with more, no lines are drawn.
-      if (vertexList.size() == 1) {
-        edgeRect = new Rectangle();
-        Vertex2D vertex = vertexList.get(0);
+      for (Vertex2D vertex : vertexList) {
+        // One pixel is taken off each size, as for the shared outline.
+        Rectangle outline = new Rectangle();
+        getOutline(vertex, outline);
+        outline.translate(-paintRect.x, -paintRect.y);
+        outline.width -= 1;
+        outline.height -= 1;
+        joined.clear();
         Iterator<Edge> edges = vertex.getEdgesEntering();
         Point pt = new Point();
         Point center = new Point();
         vertex.getCenter(center);
-        // The area starts at the dragged vertex's centre and grows to cover each neighbour.
-        edgeRect.setLocation(center.x, center.y);
+        // The area starts at the first dragged vertex's centre and grows to cover the other
+        // centres and each neighbour.
+        if (edgeRect == null)
+          edgeRect = new Rectangle(center.x, center.y, 0, 0);
+        else
+          edgeRect.add(center.x, center.y);
         while (edges.hasNext()) {
           Edge2D edge = (Edge2D) edges.next();
-          if (edge.isVisible()) {
-            Vertex2D otherVertex = edge.getStart2D();
-            // A neighbour joined by several edges is added once per edge.
-            stationaryVertices.add(otherVertex);
+          Vertex2D otherVertex = edge.getStart2D();
+          // Edges inside the selection get no line, and a neighbour joined by several edges
+          // gets only one.
+          if (edge.isVisible() && !dragged.contains(otherVertex) && joined.add(otherVertex)) {
+            lines.add(new DragLine(vertex, otherVertex, outline));
             
 		otherVertex.getIncidentPoint(vertex,pt);
 
@@ -583,9 +615,9 @@
 		edges = vertex.getEdgesLeaving();
 		while (edges.hasNext()) {
             Edge2D edge = (Edge2D) edges.next();
-            if (edge.isVisible()) {
-                Vertex2D otherVertex = edge.getEnd2D();
-                stationaryVertices.add(otherVertex);
+            Vertex2D otherVertex = edge.getEnd2D();
+            if (edge.isVisible() && !dragged.contains(otherVertex) && joined.add(otherVertex)) {
+                lines.add(new DragLine(vertex, otherVertex, outline));
                 
 		otherVertex.getIncidentPoint(vertex,pt);
 
@@ -602,11 +634,9 @@
 		    }
             }
         }
-        // No extent means no edge area to repaint, although endVertices stays filled.
-        if (edgeRect.width == 0 && edgeRect.height == 0) {
-            edgeRect = null;
-        }
-      } else {
+      }
+      // Without any line, or without extent, there is no edge area to repaint.
+      if (lines.isEmpty() || (edgeRect.width == 0 && edgeRect.height == 0)) {
         edgeRect = null;
       }
       return edgeRect;
